Filling the four amount columns on the account summary screen repeats the same steps for every column, and each cell is looked up twice, once for its text and once for its colour. A changed id or colour is easy to get wrong in one copy. Make this part shorter, with each column's cell, colour and amount stated together once. The table must look exactly as it does today.

Each of the four amount cells, fine and cash for credit and debit, is filled by two separate statements. The first finds the view, casts it to TextView and sets either an empty string or the formatted amount. The second finds the same view again, casts it again and sets a colour fetched through a fully qualified ContextCompat call. What actually differs between columns is the cell id, the colour, the getter and the formatter, and those few facts are buried in repeated lookups. If someone changes an id in one statement and misses the other, the text lands in one cell and the colour in another, and the compiler says nothing.

I want the lookup, the text and the colour in one private helper, setAmountCell, which takes the row, the cell id, the colour id and the finished text. Each column then becomes a single call that reads as a complete description of itself. The helper holds the TextView in a local variable, so there is one findViewById per amount cell instead of two. The colour still comes from ContextCompat with AEJewelApp.getInstance() as the context, so colour resolution does not change.

I considered moving the zero check into the helper as well, by passing the raw amount. That would need a numeric parameter type that suits all four getters and both AppUtils formatters, plus some switch between three decimals and whole numbers. A wrong guess at the type could alter rounding or fail to compile. Leaving the conditional at each call keeps the getter and formatter paired as they are now, at the price of four similar conditionals. The text parameter is a CharSequence because that is what setText accepts, so whatever the formatters return passes through untouched.

Take an item with a credit fine of 12.5 and a credit cash of 0. Today view_td_item_fine_cr gets the result of formatThreeDecimals for 12.5 and is then coloured green after a second lookup, while view_td_item_cash_cr gets "" and is also coloured green. With the helper, the same formatted text and the same "" arrive in the same cells, and both are still green. A debit cash of 250 still goes through formatWhole and shows in red. Blank cells keep getting their colour, since the helper sets it whatever the text is.

The one shift in order is that the text is now computed before the cell is looked up. If a formatter throws, the exception still leaves before the row reaches addView, so that row is still missing from the table. The activity calls fillTable with just the report list, and that signature stays. A test worth having would fill one row with distinct non-zero amounts and another with zeros, then check the text and colour of all four cells, which would catch a swapped id or colour.

@@ -47,29 +47,17 @@
 
                 ((TextView) view.findViewById(R.id.view_td_item_name)).setText(accountSummaryItem.getCustName());
 
-                ((TextView) view.findViewById(R.id.view_td_item_fine_cr)).setText(accountSummaryItem.getCrFine() == 0 ? "" :
+                setAmountCell(view, R.id.view_td_item_fine_cr, R.color.green, accountSummaryItem.getCrFine() == 0 ? "" :
                         AppUtils.formatThreeDecimals(accountSummaryItem.getCrFine()));
 
-                ((TextView) view.findViewById(R.id.view_td_item_fine_cr)).setTextColor
-                        (androidx.core.content.ContextCompat.getColor(AEJewelApp.getInstance(), R.color.green));
-
-                ((TextView) view.findViewById(R.id.view_td_item_cash_cr)).setText(accountSummaryItem.getCrCash() == 0 ? "" :
+                setAmountCell(view, R.id.view_td_item_cash_cr, R.color.green, accountSummaryItem.getCrCash() == 0 ? "" :
                         AppUtils.formatWhole(accountSummaryItem.getCrCash()));
 
-                ((TextView) view.findViewById(R.id.view_td_item_cash_cr)).setTextColor
-                        (androidx.core.content.ContextCompat.getColor(AEJewelApp.getInstance(), R.color.green));
-
-                ((TextView) view.findViewById(R.id.view_td_item_fine_db)).setText(accountSummaryItem.getDbFine() == 0 ? "" :
+                setAmountCell(view, R.id.view_td_item_fine_db, R.color.red, accountSummaryItem.getDbFine() == 0 ? "" :
                         AppUtils.formatThreeDecimals(accountSummaryItem.getDbFine()));
 
-                ((TextView) view.findViewById(R.id.view_td_item_fine_db)).setTextColor
-                        (androidx.core.content.ContextCompat.getColor(AEJewelApp.getInstance(), R.color.red));
-
-                ((TextView) view.findViewById(R.id.view_td_item_cash_db)).setText(accountSummaryItem.getDbCash() == 0 ? "" :
+                setAmountCell(view, R.id.view_td_item_cash_db, R.color.red, accountSummaryItem.getDbCash() == 0 ? "" :
                         AppUtils.formatWhole(accountSummaryItem.getDbCash()));
-
-                ((TextView) view.findViewById(R.id.view_td_item_cash_db)).setTextColor
-                        (androidx.core.content.ContextCompat.getColor(AEJewelApp.getInstance(), R.color.red));
 
                 // Rows go into the table held by the static activity instance. That instance must
                 // already be created and bound, or this throws and the row is skipped.
@@ -82,4 +70,12 @@
 
         }
     }
+
+    // Sets the text and the colour of one amount cell in the given row. The caller passes an empty
+    // text for a zero amount.
+    private static void setAmountCell(View row, int cellId, int colorId, CharSequence amount) {
+        TextView cell = (TextView) row.findViewById(cellId);
+        cell.setText(amount);
+        cell.setTextColor(androidx.core.content.ContextCompat.getColor(AEJewelApp.getInstance(), colorId));
+    }
 }
